In the owner's cargo-source list, one tap on delete, make-public or the menu's delete/take-down row immediately sends the request to the server. The buttons sit in a scrolling list, so a stray touch can delete a source, pull it from publication or expose it, and nothing offers a way back at that moment. Ask the owner to confirm each of these three actions first, in wording that says whether the source will be deleted, taken down or made public. Cancelling must send nothing. Once confirmed, the request, the success toast, the list reload and the menu closing should work as they do today.

Three click handlers in this adapter change a source on the server, and all three do it on the first touch. The delete button on a row fills a map and goes straight to OkGoUtil.postRequestCHY with UrlUtils.deleteLogisGoodsSource. The make-public button does the same with UrlUtils.updateLogisGoodsSourceConceal. The delete row in the popup menu picks a gsstatus and posts it to the delete endpoint. None of them has a step between the tap and the request, so a mistaken tap counts as much as a deliberate one.

That matters because of what the requests do. A gsstatus of -1 marks the source deleted, -2 takes it down, and the make-public call opens a private source to others. Nothing in these handlers offers to undo any of that. A short question before the request is the cheapest protection, and it belongs here because the adapter itself owns these clicks and sends the requests.

The three handlers also share almost the same callback. Each checks response.body().error == 1, shows the server's msg in a toast and calls mListener.onUpData(). The only real difference is that the menu version also dismisses popupWindow afterwards. So instead of wrapping each handler's body in its own dialog, I want one private method, confirmAndPost, that takes the question, the url, the filled map and a flag for the menu case. The handlers then only decide what to ask and what to send.

The alternative is to leave the three callbacks in place and pass each one to a dialog helper as a Runnable. That keeps the handlers separate, but it nests an anonymous callback inside an anonymous Runnable inside an anonymous click listener three times over, for code that is nearly identical. Folding the shared post into the helper is shorter and makes it harder for one action to skip the question later. The refresh button stays out of this, since it posts to a different endpoint and works with the loading dialog rather than changing a source's status.

For the dialog I use the platform's AlertDialog with the activity the adapter already holds. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same by default. On all of those paths the post is never reached, because it lives only in the positive button's onClick. That is the property the feature depends on.

The menu row needs the most care with wording, because the same control either deletes or takes down. The present condition is superviseStatus == -1 || goodsStatus != 1, which sends -1, and everything else sends -2. I set the question inside the same two branches that set gsstatus, so the text always describes the value about to be sent. Working the message out separately, or reading it from a label in the menu, would leave room for the two to drift apart.

Take a source with superviseStatus 0 and goodsStatus 1. Today a tap on that row posts gsstatus -2 at once. With the change the owner first sees 确定要下架该货源吗？, and only 确定 posts the same id with -2. With goodsStatus 2 instead, the first branch applies: today -1 goes out immediately, and afterwards the question is 确定要删除该货源吗？ and confirming sends -1. Pressing 取消 in either case sends nothing, where at present there is no point at which to stop.

The menu's own behaviour should survive. Today it closes only after a successful answer and stays open after a failure. I keep that by calling popupWindow.dismiss() in the success branch when closeMenu is true, after onUpData() as now. I read the field at that moment, just as the current callback does. The dialog should open above the menu, so cancelling leaves the owner back at the menu with its other choices still there, which seems the natural place to return to.

The flag is needed because the row's delete and make-public buttons do not come from a menu. popupWindow may never have been created when one of them is pressed, so an unconditional dismiss() in the shared success path could hit a null field. Passing false for those two keeps them exactly where they are now: a toast and a reload, with no menu involved. A flag also says plainly which caller owns the menu, which a null check on the field would blur.

The request side stays put. The keys id and gsstatus, their values, both urls and menttoken are the same, and an answer whose error is not 1 still produces no toast and no reload from this code. The list screen builds the adapter with an activity, a token and a list and registers an OnUpDataListener; neither of those entry points changes, so it needs no work. What the owner notices is one extra step and the new questions. The opening comment says these actions post to the server, so it has to mention the confirmation too.

On style, the adapter already writes its labels as Chinese literals, such as 已删除 and 已下架 in the nearby comments and the status texts, so I write the questions and the two button captions the same way rather than adding string resources for them alone. The listeners stay anonymous classes, and the dialog parameter is called confirmDialog because dialog is already the name of the shared loading dialog and shadowing it would invite confusion.

A test would tap each of the three controls and check that no request leaves before 确定 is pressed, and that cancelling leaves it that way. It would then confirm and check the posted map: -1 for the row's delete button, only the id for make-public, and -2 or -1 from the menu for goodsStatus 1 and 2 with superviseStatus 0, plus -1 when superviseStatus is -1. Finally it should check that the question matches the code in each menu case, that the menu closes only after success, and that make-public succeeds before any menu has ever been opened.

@@ -3,13 +3,15 @@
  * the row's buttons to server calls and other screens. convert sets the texts and picks which
  * controls show from the privacy, supervision, publish and receipt codes. The edit button builds a
  * menu with getView, then showPopWindow places it beside the button using calculatePopWindowPos.
- * Delete, make-public and menu actions post to the server with menttoken and, on success, call
- * OnUpDataListener so the owner can reload the list. All rows share one loading dialog and one
- * popupWindow field, which holds the most recently created menu.
+ * Delete, make-public and take-down ask for confirmation first, then post to the server with
+ * menttoken and, on success, call OnUpDataListener so the owner can reload the list. All rows
+ * share one loading dialog and one popupWindow field, which holds the most recently created menu.
  */
 package com.dg.compass.mine.express.goods_owner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -242,17 +244,7 @@
                 Map<String, String> strmap = new HashMap<>();
                 strmap.put("id", model.getId());
                 strmap.put("gsstatus", "-1");
-                OkGoUtil.postRequestCHY(UrlUtils.deleteLogisGoodsSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        // The server reports success with error == 1; other values produce no
-                        // toast or reload here.
-                        if (response.body().error == 1) {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                            mListener.onUpData();
-                        }
-                    }
-                });
+                confirmAndPost("确定要删除该货源吗？", UrlUtils.deleteLogisGoodsSource, strmap, false);
             }
         });
 
@@ -263,15 +255,7 @@
                 strmap.put("id", model.getId());
                 // Posts only the id; on success the owner reloads, and the row's buttons then
                 // follow whatever privacy value comes back.
-                OkGoUtil.postRequestCHY(UrlUtils.updateLogisGoodsSourceConceal, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (response.body().error == 1) {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                            mListener.onUpData();
-                        }
-                    }
-                });
+                confirmAndPost("确定要公开该货源吗？", UrlUtils.updateLogisGoodsSourceConceal, strmap, false);
             }
         });
 
@@ -355,6 +339,39 @@
 
 
     /**
+     * Asks before a delete, take-down or make-public request and posts it only when the user
+     * confirms; cancelling sends nothing. closeMenu is true for the request made from the menu,
+     * which then closes on success.
+     */
+    private void confirmAndPost(String message, final String url, final Map<String, String> strmap, final boolean closeMenu) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        OkGoUtil.postRequestCHY(url, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
+                            @Override
+                            public void onSuccess(Response<LzyResponse<String>> response) {
+                                // The server reports success with error == 1; other values produce
+                                // no toast or reload here.
+                                if (response.body().error == 1) {
+                                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                                    mListener.onUpData();
+                                    // The menu closes only on success, so after a failure it stays
+                                    // open.
+                                    if (closeMenu) {
+                                        popupWindow.dismiss();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a new menu on each call and keeps it in popupWindow; height is a dimension resource
      * id, or 0 to size the menu to its content. Any exception is printed and swallowed, so no menu
      * appears.
@@ -488,27 +505,20 @@
             @Override
             public void onClick(View view) {
                 Map<String, String> strmap = new HashMap<>();        //下架  手动下架
+                String message;
                 // Frozen or not publishing sends -1; a publishing, unfrozen source sends -2. E.g.
                 // superviseStatus 0 with goodsStatus 1 gives -2, while goodsStatus 2 gives -1.
                 if (superviseStatus == -1 || goodsStatus != 1) {
                     strmap.put("id", deleteID);
                     strmap.put("gsstatus", "-1"); //已删除
+                    message = "确定要删除该货源吗？";
                 } else {
                     strmap.put("id", deleteID);
                     strmap.put("gsstatus", "-2");  //已下架
-                }
-
-                OkGoUtil.postRequestCHY(UrlUtils.deleteLogisGoodsSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (response.body().error == 1) {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                            mListener.onUpData();
-                            // The menu closes only on success, so after a failure it stays open.
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
+                    message = "确定要下架该货源吗？";
+                }
+
+                confirmAndPost(message, UrlUtils.deleteLogisGoodsSource, strmap, true);
 
 
             }
